The note password screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is rebuilt in the background. Someone setting a first pattern who has drawn it once is sent back to "draw a new pattern". Someone changing their pattern who has already drawn the old one must draw the old one again. The screen should pick up at the same step after recreation: the first drawing of a new pattern and a successful check of the old pattern should both carry over. The prompt should match that step.

The activity keeps its progress in plain fields. `kept` is loaded from `prefs.getNotePassword()` in `onCreate` and set to null in `onPattern` once the old pattern has been drawn in change mode. `firstPattern` holds the first drawing of a new pattern until the confirming drawing arrives. Neither field is written to the saved instance state. When the system recreates the activity, `onCreate` reloads `kept` from the preferences and leaves `firstPattern` null. The prompt is then chosen only from `kept == null`, so the user is always sent back to the start of the flow.

Here are two concrete cases. In change mode with a stored pattern "0124", the user draws 0124. `kept` becomes null and the message switches to `pattern_draw_new`. After a rotation, `kept` is "0124" again and the message reads `pattern_draw_unlock`, so the already verified user must unlock a second time. In the first-time flow, the user draws 0365. `firstPattern` is "0365" and the message reads `pattern_draw_again`. After a rotation `firstPattern` is null and the prompt is `pattern_draw_new`. Drawing 0365 again then just becomes the first pattern once more and asks for a third drawing.

With the new behaviour, `onSaveInstanceState` stores `firstPattern` as a string. It also stores a boolean that records whether `kept` is null. On restore, `onCreate` still loads `kept` from the preferences and reads `changing` from the intent. If a saved bundle is present, it then takes `firstPattern` from it, and it clears `kept` when the boolean says the old pattern no longer needs checking. In the two cases above, the change flow resumes at `pattern_draw_new` with `kept` null. The first-time flow resumes at `pattern_draw_again` with `firstPattern` "0365", and drawing 0365 stores it and finishes with RESULT_OK.

I store "kept is null" rather than the old pattern itself. The stored pattern already lives in `UserPrefs`, and a second copy does not belong in the bundle. The boolean is also right in the first-time case. There the preferences hold nothing, so `kept` is null either way and clearing it again changes nothing. I also considered marking the activity to handle configuration changes itself. That would cover rotation but not process recreation, and it belongs in the manifest rather than in this class, so saving state is the better fit.

The prompt that `onCreate` shows can no longer be the two-way choice it is today. A restored first drawing needs `pattern_draw_again`. I move that choice into a small helper, `messageForStep`. It returns `pattern_draw_unlock` while the old pattern is still to be checked, `pattern_draw_again` while a first drawing is held, and `pattern_draw_new` otherwise. With no saved state, `firstPattern` is null, so a fresh start shows exactly what it shows today. Transient messages such as `pattern_wrong` or `pattern_too_short` are not carried over. After recreation the user sees the prompt for the current step, which is more useful than a stale error.

`onPattern` itself needs no change. Its branches already work purely from `kept`, `changing` and `firstPattern`, so once those fields are restored the flow continues as if there had been no recreation. `firstPattern` is only ever non-null while `kept` is null, and the restore keeps that relation, because both values come from the same moment.

The public fields and the extra name "change_pattern" stay as they are, so the settings screen that starts the change flow and the existing tests keep working. The stored password format is untouched, since nothing new is written to the preferences. The bundle keys are private constants of this class. The class comment gains a sentence saying that progress survives recreation.

A test should build the activity with Robolectric, feed the pattern view one valid pattern, and recreate the activity through the controller. It should then check that the message equals `pattern_draw_again` and that drawing the same cells finishes with RESULT_OK. A second test should start in change mode with a stored pattern, draw it, recreate, and check that the message is `pattern_draw_new` rather than `pattern_draw_unlock`.

@@ -16,10 +16,13 @@
  * The note password (activity_note_password, started for request code 1): draws a new unlock
  * pattern twice when none is kept, else checks the pattern against the kept one; RESULT_OK opens
  * the private zone. With extra change_pattern the kept pattern, once drawn, is replaced by a new
- * one. A pattern is kept as its cell numbers, e.g. "0124".
+ * one. A pattern is kept as its cell numbers, e.g. "0124". A first drawing of a new pattern and a
+ * passed check of the old one survive recreation of the activity.
  */
 public class NotePasswordActivity extends AppCompatActivity {
     public static final int MIN_CELLS = 4;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_OLD_CHECKED = "old_pattern_checked";
     public LockPatternBinding binding;
     public UserPrefs prefs;
     public String kept;
@@ -35,8 +38,29 @@
         prefs = UserPrefs.getInstance(this);
         kept = prefs.getNotePassword();
         changing = getIntent().getBooleanExtra("change_pattern", false);
-        binding.message.setText(kept == null ? R.string.pattern_draw_new : R.string.pattern_draw_unlock);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (savedInstanceState.getBoolean(STATE_OLD_CHECKED, false)) {
+                kept = null;
+            }
+        }
+        binding.message.setText(messageForStep());
         binding.imgFingerprint.setOnPatternListener(this::onPattern);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_OLD_CHECKED, kept == null);
+    }
+
+    /** The prompt for the step the user is at: unlock, draw a new pattern, or draw it again. */
+    private int messageForStep() {
+        if (kept != null) {
+            return R.string.pattern_draw_unlock;
+        }
+        return firstPattern == null ? R.string.pattern_draw_new : R.string.pattern_draw_again;
     }
 
     public void onPattern(List<Integer> cells) {
